Several event keys in UserConstant come in numbered families: report backgrounds, device deletion, device mode updates, report-available messages, battery level and the end of a data sync. Code that holds a number, such as a slot, has no safe way to get the matching key. Building the string by hand fails, because the numbering and spelling are irregular. UserConstant should give the right key for a family and a number, counting an unnumbered member as number 1. A number without a key should raise IllegalArgumentException. All existing constants keep their names and values.

UserConstant offers its event keys only as individual `const val` strings. That suits a caller that knows at compile time which event it wants: the firmware update code posts `DEVICE_MAIN_PRECENT` to the bus, and the home fragment sends `HOME_UPDATE_EVENT`. It does not suit a caller that holds a number and needs the member of a family with that number. Such a caller has to write its own `when`, or build the key from text.

Building the key from text is the trap, because the values do not follow one rule. `DEVICE_DEL_EVENT2` has the value "DEVIICE_DEL_EVENT2", with a doubled I that the constant name lacks. `DEVICE_MODE_SETTING_UPDATE3` has the same doubled I in its value, while `MESSAGE_REPORT_BG_EVENT4` and `BATTERY_NUM_EVENT2` have values equal to their names. Someone who writes the prefix from memory gets some families right and others wrong, and the compiler cannot object to a wrong string.

The numbering is irregular too. The deletion family starts at `DEVICE_DEL_EVENT1`, but the battery family starts at plain `BATTERY_NUM_EVENT` and goes on to `BATTERY_NUM_EVENT2`. The mode family also has an unnumbered `DEVICE_MODE_SETTING_UPDATE`. In `MESSAGE_REPORT_HAS2_MSG` the digit sits in the middle of the name, so appending a number does not work at all. These are facts about the key table, so the selection belongs beside the table rather than in each caller.

Take number 2 in the deletion family. Today a caller that joins "DEVICE_DEL_EVENT" and 2 gets "DEVICE_DEL_EVENT2", whereas the constant holds "DEVIICE_DEL_EVENT2". The two strings differ, so an event posted under one probably never reaches an observer registered under the other, and nothing fails visibly. With the new function, `deviceDelEvent(2)` returns the constant itself, hence "DEVIICE_DEL_EVENT2", and the caller never spells the key.

Number 1 in the battery family shows the other half of the problem. Joining "BATTERY_NUM_EVENT" and 1 gives "BATTERY_NUM_EVENT1", while the first constant holds "BATTERY_NUM_EVENT" without a digit. `batteryNumEvent(1)` returns "BATTERY_NUM_EVENT", and `batteryNumEvent(2)` returns "BATTERY_NUM_EVENT2". I treat the unnumbered member as number 1 in every family that has one. That is the natural reading when the next member is 2, and I state it in the KDoc of each function concerned.

I want one function per family, each a plain `when` over the number that returns the existing constants. A general function taking a prefix and a number would bring back the string building that causes the trouble, and it would still need exceptions for the doubled I, the missing 1 and the digit inside `MESSAGE_REPORT_HAS2_MSG`. With a `when`, each pairing can be read directly, and renaming a constant without updating the function breaks the build.

Lists indexed by position are the other candidate. They would work for families without gaps, but they force a choice between zero-based positions and the one-based numbers in the names, and callers would have to subtract 1. The sync family makes it worse: its keys are numbered 1, 2, 3, 5 and 6, so a list would give position 4 to the key numbered 5. Matching on the number in the name avoids that shift.

That gap decides how unknown numbers are handled. `deviceSyncDataEndEvent(4)` must not fall back to a neighbouring key, because that would deliver the event to the wrong observer. Returning null would move the problem into every caller, and a caller that skips null would silently lose the event. A number outside the family is a programming mistake, so I throw IllegalArgumentException. For this call the message reads "DEVICE_SYNC_DATA_END_EVENT has no key for number 4", which names both the family and the number. Zero, negative and too-large numbers take the same `else` branch.

The exception comes from one small private function, `noSuchNumber`, so that all six families word the failure in the same way. It returns the exception and the `else` branch throws it, which keeps each `when` an expression of type String. It needs no import, since Kotlin makes IllegalArgumentException available by default.

Each function sits directly after the last constant of its family, except that the report-available and battery functions stand together after `BATTERY_NUM_EVENT2`. The constants of different families are interleaved here, for instance `DEVICE_DEL_EVENT2` stands between `FLOSSING_OPEN` and `WASHING_OPEN`, so there is no tidy block to attach the functions to. Sorting the constants first would be a large rearrangement with no effect on behaviour, so I leave their order alone. Whoever adds another member to a family then probably looks right where the function stands.

Existing callers are unaffected. Every constant keeps its name, its value and its `const` modifier, so bus posts and Preference declarations that use them compile to the same strings as before. The keys behind stored preferences are not involved at all, because the functions cover only event families. `FLOSSING_OPEN`, which backs a stored Boolean, stays exactly as it is.

The KDoc on the object does need attention. It says that these are compile-time constants and that each use site carries the string itself. That stays true for the constants, but a caller of one of the functions carries only a number and receives the string at run time. I therefore limit the first sentence to the constants and describe the functions in a second paragraph, including the rule for unnumbered members and the exception. Otherwise a reader could take the recompiling remark to cover every way of getting a key.

A test should pin each function to the constants, number by number, rather than to retyped strings, so that the constants remain the only source of spelling. The cases that matter most are `deviceModeSettingUpdate(1)` returning the unnumbered key, `messageReportHasMsg(2)` returning "MESSAGE_REPORT_HAS2_MSG", and `deviceSyncDataEndEvent` accepting 5 and 6 while rejecting 4. For every family, 0 and the first number past the end should raise IllegalArgumentException. One check of the message text is enough, because all families share it.

@@ -6,9 +6,13 @@
 package com.telvedor.lib_base.config
 
 /**
- * These are compile-time constants, so each use site carries the string itself. Changing a value
- * changes the key everywhere after recompiling, and anything already stored or registered under
- * the old string is no longer matched.
+ * The constants are compile-time constants, so each use site carries the string itself. Changing a
+ * value changes the key everywhere after recompiling, and anything already stored or registered
+ * under the old string is no longer matched.
+ *
+ * The functions return the constant of a numbered event family for a number known only at run
+ * time. The number is the one in the constant's name, and a member without a number counts as 1.
+ * A number that has no constant is rejected with an IllegalArgumentException.
  */
 object UserConstant {
 
@@ -84,6 +88,18 @@
     const val MESSAGE_REPORT_BG_EVENT3 = "MESSAGE_REPORT_BG_EVENT3"    //消息背景圆
     const val MASSAGE_30="MASSAGE_30"  //单位时长
     const val MESSAGE_REPORT_BG_EVENT4 = "MESSAGE_REPORT_BG_EVENT4"    //消息背景圆
+
+    /**
+     * Returns the MESSAGE_REPORT_BG_EVENT key for [number], which runs from 1 to 4.
+     */
+    fun messageReportBgEvent(number: Int): String = when (number) {
+        1 -> MESSAGE_REPORT_BG_EVENT1
+        2 -> MESSAGE_REPORT_BG_EVENT2
+        3 -> MESSAGE_REPORT_BG_EVENT3
+        4 -> MESSAGE_REPORT_BG_EVENT4
+        else -> throw noSuchNumber("MESSAGE_REPORT_BG_EVENT", number)
+    }
+
     const val CLEANING_10 = "CLEANING_10"    //单位时长
     const val DEVICE_DEL_EVENT1 = "DEVIICE_DEL_EVENT1" //设备删除
     /**
@@ -93,6 +109,17 @@
      */
     const val FLOSSING_OPEN = "FLOSSING_OPEN"    //冲牙器开关
     const val DEVICE_DEL_EVENT2 = "DEVIICE_DEL_EVENT2"
+
+    /**
+     * Returns the DEVICE_DEL_EVENT key for [number], which is 1 or 2. The values are spelled
+     * differently from the constant names, so the key must not be built from the name.
+     */
+    fun deviceDelEvent(number: Int): String = when (number) {
+        1 -> DEVICE_DEL_EVENT1
+        2 -> DEVICE_DEL_EVENT2
+        else -> throw noSuchNumber("DEVICE_DEL_EVENT", number)
+    }
+
     const val WASHING_OPEN = "WASHING_OPEN"    //洗舌器开关：
     const val DEVICE_MODE_SETTING_UPDATE = "DEVIICE_MODE_SETTING_UPDATE" //设备设置模式
     const val CLEANING_OPEN = "CLEANING_OPEN"    //美白牙贴开关
@@ -103,6 +130,18 @@
      */
     const val DAYNIGHT_OPEN = "DAYNIAGT_OPEN"    //按摩器开关
     const val DEVICE_MODE_SETTING_UPDATE3 = "DEVIICE_MODE_SETTING_UPDATE3" //设备设置模式
+
+    /**
+     * Returns the DEVICE_MODE_SETTING_UPDATE key for [number], which runs from 1 to 3. Number 1
+     * is the constant without a number.
+     */
+    fun deviceModeSettingUpdate(number: Int): String = when (number) {
+        1 -> DEVICE_MODE_SETTING_UPDATE
+        2 -> DEVICE_MODE_SETTING_UPDATE2
+        3 -> DEVICE_MODE_SETTING_UPDATE3
+        else -> throw noSuchNumber("DEVICE_MODE_SETTING_UPDATE", number)
+    }
+
     const val MUSIC_OPEN = "MUSIC_OPEN"    //音乐按钮开关
 
     const val MESSAGE_REPORT_RIGHT_MSG = "MESSAGE_REPORT_RIGHT_MSG" //消息右侧字体
@@ -114,6 +153,26 @@
 
     const val MESSAGE_REPORT_HAS2_MSG = "MESSAGE_REPORT_HAS2_MSG" //消息有报告2
     const val BATTERY_NUM_EVENT2 = "BATTERY_NUM_EVENT2" //电池事件数推送2
+
+    /**
+     * Returns the MESSAGE_REPORT_HAS_MSG key for [number], which is 1 or 2. Number 1 is the
+     * constant without a number, and number 2 is MESSAGE_REPORT_HAS2_MSG.
+     */
+    fun messageReportHasMsg(number: Int): String = when (number) {
+        1 -> MESSAGE_REPORT_HAS_MSG
+        2 -> MESSAGE_REPORT_HAS2_MSG
+        else -> throw noSuchNumber("MESSAGE_REPORT_HAS_MSG", number)
+    }
+
+    /**
+     * Returns the BATTERY_NUM_EVENT key for [number], which is 1 or 2. Number 1 is the constant
+     * without a number.
+     */
+    fun batteryNumEvent(number: Int): String = when (number) {
+        1 -> BATTERY_NUM_EVENT
+        2 -> BATTERY_NUM_EVENT2
+        else -> throw noSuchNumber("BATTERY_NUM_EVENT", number)
+    }
 
     const val MESSAGE_REPORT_UPDATE_MSG = "MESSAGE_REPORT_UPDATE_MSG" //消息信息更新广播
     const val DEVICE_ADD_EVENT = "DEVICE_ADD_EVENT" //设备状态更改更新
@@ -144,4 +203,21 @@
     const val DEVICE_SYNC_DATA_END_EVENT2 = "DEVIICE_SYNC_DATA_END_EVENT2" //自定义模式
     const val DEVICE_SYNC_DATA_END_EVENT3 = "DEVIICE_SYNC_DATA_END_EVENT3" //自定义模式
 
+    /**
+     * Returns the DEVICE_SYNC_DATA_END_EVENT key for [number], which is 1, 2, 3, 5 or 6. Number 1
+     * is the constant without a number. There is no key for 4, so 4 is rejected like any other
+     * unknown number.
+     */
+    fun deviceSyncDataEndEvent(number: Int): String = when (number) {
+        1 -> DEVICE_SYNC_DATA_END_EVENT
+        2 -> DEVICE_SYNC_DATA_END_EVENT2
+        3 -> DEVICE_SYNC_DATA_END_EVENT3
+        5 -> DEVICE_SYNC_DATA_END_EVENT5
+        6 -> DEVICE_SYNC_DATA_END_EVENT6
+        else -> throw noSuchNumber("DEVICE_SYNC_DATA_END_EVENT", number)
+    }
+
+    private fun noSuchNumber(family: String, number: Int) =
+        IllegalArgumentException("$family has no key for number $number")
+
 }
